The bottom bar gives no sign of which of its four sections the user is in. After tapping Categories or Favorites, the button looks exactly like the others. The host activity also has no way to tell the bar what is active when it navigates some other way, such as through the drawer.

The bar should keep track of one active button, show it as selected, and move the mark when another button is tapped. The host should be able to set, read and clear the active button by view id. Existing tap behaviour stays as it is.

Today the bar inflates lower_menu_bar into itself and looks up four LinearLayouts: gotoparking, gotocategories, gotofavorites and gotomylocation. Each one gets a click listener. Parking and my location call into MainActivity. Categories and favorites build a new fragment and hand it to SmartFragmentManager. None of the listeners changes anything about the bar itself. After a tap, every button stays in the same visual state, so the user cannot tell from the bar which section they are in.

The gap is state. The class has no field that remembers the last button that led somewhere. It has no public surface through which the activity could report where it is now. Because MainActivity also navigates on its own (selectItem takes an index, so there is probably a drawer or list), the bar needs both halves. It should mark a button when that button is tapped, and it should let the host move or clear the mark.

I will keep one private field, selectedButton, holding the currently marked LinearLayout or null. A single private helper, markSelected, clears the old button with setSelected(false), stores the new one, and sets it with setSelected(true). Every route into the selection goes through this helper, so there is never more than one marked button and never a stale one.

I am using View.setSelected rather than changing colours or alpha in code. The bar already takes its background colour from HomeActionContainer, and I have nothing comparable for a highlight colour, so I would have to invent one. setSelected is the platform's own mechanism for this. On a ViewGroup it is dispatched to all children, so icons and labels inside each button can react through state-list drawables or colour lists with state_selected. If the lower_menu_bar layout does not yet use such selectors, the state is still tracked correctly but nothing changes on screen. That resource probably needs a look alongside this change. The code here stays correct either way.

For the public surface I will add three methods. setSelectedButton takes a view id. getSelectedButtonId returns the id of the marked button, or View.NO_ID. clearSelection leaves no button marked. Working with ids rather than exposing the LinearLayout fields keeps those fields private. Ids are also what the host already knows from the layout and what it can persist if it wants to restore the mark. setSelectedButton maps R.id.parkingBtn, R.id.lowercategoriesSearch, R.id.lowerfavoritessearch and R.id.lowerMyLocationMenu onto the four fields. Any other id clears the mark instead of being ignored, because a host passing an unrelated id is most plausibly saying "none of these".

I am writing that mapping as an if/else chain, not a switch. R.id values are not guaranteed to be compile-time constants, for example when the code is built as a library module, and a switch on them would stop compiling there. The chain costs nothing.

In the four listeners, the mark is set after the navigation call, not before. If ((MainActivity) ctx) fails its cast or the fragment replacement throws, the bar should not claim a section that was never reached. Putting markSelected last gives exactly that. For example, tapping favorites calls ReplaceToFragment(fragment, SmartFragmentManager.SLIDE_UP) first and only then marks gotofavorites.

Here is an example. Today, tapping categories and then favorites leaves all four buttons unselected after both taps, and nothing on the bar records either tap. With the change, after the first tap gotocategories.isSelected() is true and getSelectedButtonId() returns R.id.lowercategoriesSearch. After the second tap gotocategories is false, gotofavorites is true, and the id is R.id.lowerfavoritessearch. If the activity then calls setSelectedButton(View.NO_ID) or clearSelection(), all four are false and getSelectedButtonId() returns View.NO_ID.

There are a few edge cases. Tapping the already-marked button runs markSelected with the same view. It briefly deselects and reselects it and ends in the same state, which is harmless. Before any tap, selectedButton is null, so the bar starts with nothing marked, which is the same look as today. I am deliberately not suppressing repeated taps on the active button. Without knowing when the user has backed out of a fragment, that could swallow a legitimate tap and change existing behaviour. The tap actions themselves are untouched, with the same calls, arguments and transitions.

Nothing else in the class needs to change. The constructor still inflates and calls createlayouts and createlisteners in the same order, and the new field needs no initialisation beyond null. The header comment at the top describes what the bar does, so it should also say that it keeps the active button marked and that the host can set, read and clear it.

A test should pin down that exactly one button is selected after each tap, and that the mark follows the last tap. It should check that setSelectedButton with each of the four ids marks the matching view, and that an unknown id or clearSelection leaves all four unselected with getSelectedButtonId returning View.NO_ID. It should also check that the navigation calls are made exactly as before, with categories still using the overload without a transition and favorites still sliding up.

@@ -2,7 +2,9 @@
  * Custom bottom bar that inflates lower_menu_bar into itself, colors it from HomeActionContainer,
  * and wires four buttons. Parking calls MainActivity.goToParkingSettings and my location calls
  * selectItem(1). Categories replaces the current fragment with CategoriesFragment using the
- * default transition, and favorites with FavoritesFragment sliding up. The context passed to the
+ * default transition, and favorites with FavoritesFragment sliding up. After a button has done its
+ * work it is marked as the active one with setSelected, and the previous one is unmarked; the host
+ * can also set, read or clear the active button by view id. The context passed to the
  * constructor must be MainActivity, because the parking and location listeners cast it.
  */
 package com.torrirex.menu;
@@ -29,6 +31,8 @@
 	private LinearLayout gotocategories = null;
 	private LinearLayout gotofavorites = null;
 	private LinearLayout gotomylocation = null;
+	// The bar button currently shown as active, or null when none is.
+	private LinearLayout selectedButton = null;
 
 
 
@@ -78,10 +82,60 @@
 	}
 	
 	
+	/**
+	 * Marks the bar button with the given view id as the active one and unmarks the others.
+	 * Accepted ids are R.id.parkingBtn, R.id.lowercategoriesSearch, R.id.lowerfavoritessearch and
+	 * R.id.lowerMyLocationMenu; any other id, including View.NO_ID, leaves no button marked.
+	 * Use this when the screen changes by a route other than the bar itself.
+	 */
+	public void setSelectedButton(int buttonId) {
+		// R.id values are not always compile-time constants, so this cannot be a switch.
+		if (buttonId == R.id.parkingBtn) {
+			markSelected(gotoparking);
+		} else if (buttonId == R.id.lowercategoriesSearch) {
+			markSelected(gotocategories);
+		} else if (buttonId == R.id.lowerfavoritessearch) {
+			markSelected(gotofavorites);
+		} else if (buttonId == R.id.lowerMyLocationMenu) {
+			markSelected(gotomylocation);
+		} else {
+			markSelected(null);
+		}
+	}
+
+	/**
+	 * Returns the view id of the button currently marked as active, or View.NO_ID when none is.
+	 */
+	public int getSelectedButtonId() {
+		return selectedButton == null ? View.NO_ID : selectedButton.getId();
+	}
+
+	/**
+	 * Leaves no bar button marked, for screens that none of the buttons leads to.
+	 */
+	public void clearSelection() {
+		markSelected(null);
+	}
+
+	// setSelected on a ViewGroup is passed on to its children, so icons and labels inside the
+	// button can react through state-list drawables or colors with state_selected.
+	private void markSelected(LinearLayout button) {
+		if (selectedButton != null) {
+			selectedButton.setSelected(false);
+		}
+		selectedButton = button;
+		if (selectedButton != null) {
+			selectedButton.setSelected(true);
+		}
+	}
+	
+	
 	private View.OnClickListener goToParkinghListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			((MainActivity) ctx).goToParkingSettings();
+			// Marked only after the navigation call has gone through.
+			markSelected(gotoparking);
 		}
 	};
 	
@@ -89,6 +143,7 @@
 		@Override
 		public void onClick(View view) {
 			((MainActivity) ctx).selectItem(1);
+			markSelected(gotomylocation);
 		}
 	};
 	
@@ -100,6 +155,7 @@
 			// Uses the overload without a transition argument, unlike the favorites button, which
 			// slides up.
 			SmartFragmentManager.getInstance().ReplaceToFragment(fragment);
+			markSelected(gotocategories);
 
 		}
 	};
@@ -109,6 +165,7 @@
 		public void onClick(View v) {
 			FavoritesFragment fragment=new FavoritesFragment();
 			SmartFragmentManager.getInstance().ReplaceToFragment(fragment, SmartFragmentManager.SLIDE_UP);
+			markSelected(gotofavorites);
 
 		}
 	};
